The work-experience form accepts a leaving date that is earlier than the entry date, both when picking it and when submitting. Such an entry is then saved to the resume as an impossible period. The form should refuse this order and tell the user, while still allowing the same date for both fields.

Both date fields are filled through `onDateSet`. It formats the picked millis as a `yyyyMMdd` string and writes it into `mEntryTime` or `mSeparationTime`, depending on `time_type`. Neither that method nor `ok()` compares the two dates. `ok()` only checks that each required field is non-empty before building the GZ01 bean and calling `doGetaddWork`. A user can therefore pick 20200301 as the entry date and 20200115 as the leaving date, and the form submits that period without complaint.

Because the picker always produces eight-digit `yyyyMMdd` strings, comparing the two values as strings gives chronological order, so I don't need to parse them back into dates. I want the check in two places. In `onDateSet` it gives immediate feedback: a pick that would put the leaving date before the entry date, or the entry date after the leaving date, gets a toast and leaves the field unchanged, so the form never holds a bad pair. `ok()` is still the last gate before the server call, and the fields are EditTexts that may receive text other than through the picker. So `ok()` repeats the comparison after the emptiness checks and returns with a toast before the bean is built.

Equal dates stay allowed, since a one-day job is legitimate. Both comparisons are strict for that reason. In `onDateSet` the comparison only runs when the other field is non-empty, so the first pick of either date always goes through. A `time_type` of 0 still writes nothing. The existing order of the required-field toasts in `ok()` is unchanged. The new message appears only once all four required fields are filled.

For example, with the entry date at 20200301, picking 20200115 as the leaving date is written into the field today. With the change it shows "离职时间不能早于入职时间" and the field keeps its previous value. Picking 20200301 as the leaving date is accepted in both versions. A test should cover both pick directions, the equal-date case, and submission with an inverted pair.

@@ -138,6 +138,11 @@
         }
         if (TextUtils.isEmpty(mSeparationTime.getText().toString().trim())) {
             ToastUtils.showShortSafe("请选择离职时间");
+            return;
+        }
+        // Both dates are eight-digit yyyyMMdd strings, so string order is date order.
+        if (mSeparationTime.getText().toString().trim().compareTo(mEntryTime.getText().toString().trim()) < 0) {
+            ToastUtils.showShortSafe("离职时间不能早于入职时间");
             return;
         }
         // Every value is trimmed, and the two dates are sent in the picker's eight-digit form.
@@ -198,10 +203,20 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         String date = TimeUtils.millis2String(millseconds, sdf);
         // time_type decides which field receives the date. A value of 0, before any tap, writes
-        // nothing.
+        // nothing. A pick that would put the leaving date before the entry date is rejected.
         if (time_type == 1) {
+            String separation = mSeparationTime.getText().toString().trim();
+            if (!TextUtils.isEmpty(separation) && date.compareTo(separation) > 0) {
+                ToastUtils.showShortSafe("入职时间不能晚于离职时间");
+                return;
+            }
             mEntryTime.setText(date);
         } else if (time_type == 2) {
+            String entry = mEntryTime.getText().toString().trim();
+            if (!TextUtils.isEmpty(entry) && date.compareTo(entry) < 0) {
+                ToastUtils.showShortSafe("离职时间不能早于入职时间");
+                return;
+            }
             mSeparationTime.setText(date);
         }
     }
